Any failed init request immediately puts a blocking retry dialog in front of the player. That includes a single dropped connection or a brief network hiccup right at startup. The user has to tap before the SDK even tries again. Network failures should be retried quietly a few times, with a growing wait, before anyone is asked. A server that answers with an error should still show its message straight away. Integrators also need a way to tune or switch off this quiet retrying, because games and test setups differ in how long a silent wait is acceptable.

Today `initData` sends one request through `NetApiClient.getInitData`, and both failure routes end in `showRetryDialog`. One route is the listener's `onSuccess` with a bad or empty answer. The other is `onFailed` with a throwable. The retry dialog's only button calls `initData` again with the same activity and callback. So the flow never gives up, but it also never tries again by itself. Every failure, however short-lived, turns into a modal dialog on the launch screen.

The two failure routes differ in a way the code already hints at. When the server answers with a non-success code or with no data, the dialog shows `CommonUtils.formatTips(response.code, response.tips)`. That message means something, and sending the same request again is unlikely to change the answer. When `onFailed` fires, there was no answer at all, and the dialog shows the generic `base_net_tips_text` string. That is the case that is most often transient: a socket that was not ready yet, a network switch, a radio waking up. I want to retry only this second route quietly. Server answers keep going straight to the dialog as they do now.

For the shape of the retry, I split the public `initData` from a private request method that carries an attempt number. `initData` keeps its signature and simply starts at attempt zero, so the existing callers in the init utilities and in the tests compile and behave the same on the success path. Inside `onFailed`, if the attempt number is below the configured budget, the flow schedules another request instead of showing the dialog. Once the budget is used up, it falls through to exactly the same `showRetryDialog` call with the same string as today. The existing "initData onFailed:" log line stays as it is, and the retry scheduling logs separately.

I keep the attempt count as a parameter of the flow rather than as a field on the singleton. The singleton is shared, and `initData` may be started from more than one place. A shared counter would let one flow's failures eat into another flow's budget, or one flow's reset would refill the other's. With the count travelling in the closure, each flow has its own budget and nothing needs resetting.

The wait between attempts doubles, starting from a base delay, and is capped. With the defaults of three silent retries, a 1000 ms base and an 8000 ms cap, the waits are 1000, 2000 and 4000 ms. Compare four network failures in a row. Today the dialog appears after the first failure. With the new lines, requests go out at attempt 0, 1, 2 and 3, and the dialog appears after the fourth failure, about seven seconds in. A failure, a failure, then a success gives: attempt 0 fails and the flow waits 1000 ms; attempt 1 fails and it waits 2000 ms; attempt 2 succeeds and goes into `dealInitData`. The user never sees a dialog. A server answer with a failure code on the first request still shows the formatted tips at once, because that branch does not touch the retry logic.

For the delay itself I clamp the base to the cap before shifting, and I never shift by more than 16 places. The cap is 8000 ms, so 8000 shifted left by 16 stays far inside a long. That means no combination of a large configured base and a high attempt number can overflow into a negative delay before the final clamp applies.

Scheduling goes through a `Handler` on the main looper. The request path already runs dialogs on the activity, and the listener very likely calls back on the main thread. Posting to the main looper keeps the follow-up request and any eventual dialog on the same thread they would run on today. This needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I considered `Thread.sleep` on a worker, or chaining a timer. Both would move the later `TipsDialog` and `TermsDialog` work off the UI thread, or need extra marshalling, so the handler is the plain choice.

A delayed task holds on to the activity for a few seconds, and the activity may finish during the wait. Showing a dialog on a finishing activity is wasted work and can fail outright. So when the posted task runs and `activity.isFinishing()` is true, the flow logs and ends there. In that case the callback hears nothing. That matches the existing contract that the callback hears nothing until the server answers, and nobody is left to receive it anyway.

The manual retry from the dialog should behave differently from the automatic ones. The user has just tapped a button and expects an answer. If that attempt fails, they should get the dialog back promptly, not sit through another seven seconds of silence with nothing on screen. So the button starts the request with an attempt number that is already past any budget, `Integer.MAX_VALUE`. The `attempt < budget` check is then false for any budget a caller can set, and a manual attempt never schedules a silent retry, so `attempt + 1` is never computed for it. Manual retries stay unlimited, as now. The comment on that button has to change, because it currently says the button calls `initData` again.

Integrators need a way to control this, so the class gets a public setter taking a retry count and a base delay. Negative values are clamped to zero. A count of zero restores the old behaviour exactly: the first network failure shows the dialog. The setter changes fields on the singleton, so it affects the next failure of any flow. The budget is read when a failure is handled, and the delay is read when the retry is scheduled. I document that rather than pretending each flow freezes its policy.

Two comments become false and need mending. The class header says that on any failure a retry dialog runs the whole request again. The `initData` javadoc says a failed request shows a retry dialog and asks again. Both now have to describe the quiet network retries, while keeping the point that server errors still go straight to the dialog and that the callback waits for a server answer.

Nothing changes in `dealInitData`, the suspension dialog, the terms consent, `isTermAgree`, or any getter. `mInitData` is still set only on a success with non-null data. The getters therefore keep returning what callers get today: the login type list, the function config, the ad config and the track encryption way. The request, its headers and anything stored in preferences are untouched.

For tests, the interesting cases are a network failure followed by success, a persistent network failure, and a server error. With a paused main looper, the first case should reach `onSuccess` only after the looper advances by 1000 ms. The second case should show the retry dialog only after the fourth failure, once the looper has advanced by 1000, 2000 and 4000 ms. The third should show the dialog with the formatted tips immediately, and nothing should be posted on the handler. A test should also pin down that setting the policy to zero gives an immediate dialog on the first network failure. It should check that a manual retry which fails shows the dialog again without any delayed task queued. Because the instance is a singleton, tests that rely on the immediate dialog should set the count to zero themselves. Tests that touch the policy should restore it, so they do not leak a policy into one another.

@@ -2,13 +2,16 @@
  * A lazily created singleton that fetches the init data and then decides what happens next. On
  * success it stores the data and takes one of three paths: it shows a suspension notice whose
  * button calls onExit, or it goes straight to onSuccess when terms are switched off or already
- * accepted, or it shows the terms dialog and reports success only after consent. On any failure, a
- * retry dialog runs the whole request again. The stored data backs the getters, which fall back to
- * null, an empty list or AES before the first good answer.
+ * accepted, or it shows the terms dialog and reports success only after consent. A network failure
+ * is first sent again on its own a few times with a growing wait; after that, or at once when the
+ * server answers with an error, a retry dialog runs the whole request again. The stored data backs
+ * the getters, which fall back to null, an empty list or AES before the first good answer.
  */
 package com.aq.sdk.base.init;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aq.sdk.base.BaseLibManager;
 import com.aq.sdk.base.NetApiClient;
@@ -53,6 +56,28 @@
     private InitResponseData mInitData;
 
     /**
+     * How many silent retries a network failure gets before the retry dialog appears. Zero shows
+     * the dialog on the first failure.
+     */
+    private static final int DEFAULT_AUTO_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first silent retry; each further retry doubles it.
+     */
+    private static final long DEFAULT_AUTO_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for a single wait, so a large count cannot push the delay into minutes.
+     */
+    private static final long MAX_AUTO_RETRY_DELAY_MS = 8000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int mAutoRetryCount = DEFAULT_AUTO_RETRY_COUNT;
+
+    private long mAutoRetryDelayMs = DEFAULT_AUTO_RETRY_DELAY_MS;
+
+    /**
      * Creates the instance on the first call and returns that same one afterwards, so every caller
      * shares the loaded data.
      */
@@ -64,10 +89,29 @@
     }
 
     /**
-     * A failed request shows a retry dialog and asks again, so the callback hears nothing until the
-     * server answers.
+     * Changes how network failures of the init request are retried before the retry dialog is
+     * shown. A negative count or delay is treated as zero, and a count of zero shows the dialog on
+     * the first failure. The new values apply from the next failure of any running flow.
+     */
+    public void setAutoRetryPolicy(int maxRetries, long baseDelayMs) {
+        mAutoRetryCount = Math.max(0, maxRetries);
+        mAutoRetryDelayMs = Math.max(0L, baseDelayMs);
+    }
+
+    /**
+     * A network failure is sent again silently a few times with a growing wait. After that, or at
+     * once when the server answers with an error, a retry dialog asks the user and tries again, so
+     * the callback hears nothing until the server answers.
      */
     public void initData(final Activity activity, final IInitDataCallBack callBack) {
+        requestInitData(activity, callBack, 0);
+    }
+
+    /**
+     * @param attempt how many silent retries this flow has used so far; each flow carries its own
+     *                count, so flows started from different places do not share a budget
+     */
+    private void requestInitData(final Activity activity, final IInitDataCallBack callBack, final int attempt) {
         NetApiClient.getInitData(activity, new ITaskListener<InitResponseData>() {
             @Override
             public void onSuccess(ResponseResult<InitResponseData> response) {
@@ -85,6 +129,12 @@
             @Override
             public void onFailed(Throwable t) {
                 LogUtil.iT(TAG, "initData onFailed:" + t);
+                // Only failures without any server answer are retried silently: they are the
+                // likely transient ones. Once the budget is spent the user decides.
+                if (attempt < mAutoRetryCount) {
+                    scheduleAutoRetry(activity, callBack, attempt);
+                    return;
+                }
                 showRetryDialog(activity, ResUtil.getStringValue(activity, "base_net_tips_text"), callBack);
             }
         });
@@ -134,6 +184,32 @@
         return BaseLibManager.getInstance().isTermAgree() || !SpConstants.UN_KNOW.equals(SpUtil.getTermsTag(activity));
     }
 
+    /**
+     * Waits and sends the init request again. The wait doubles with each attempt, starting at the
+     * base delay and capped at MAX_AUTO_RETRY_DELAY_MS.
+     */
+    private void scheduleAutoRetry(final Activity activity, final IInitDataCallBack callBack, final int attempt) {
+        final long delay = getAutoRetryDelay(attempt);
+        LogUtil.iT(TAG, "initData auto retry " + (attempt + 1) + "/" + mAutoRetryCount + " in " + delay + "ms");
+        mRetryHandler.postDelayed(() -> {
+            // The activity may have gone away during the wait; a request or dialog on it would be
+            // wasted or fail, so this flow ends quietly.
+            if (activity.isFinishing()) {
+                LogUtil.iT(TAG, "initData auto retry dropped, activity finishing");
+                return;
+            }
+            requestInitData(activity, callBack, attempt + 1);
+        }, delay);
+    }
+
+    private long getAutoRetryDelay(int attempt) {
+        // The base is capped first and the shift is at most 16 places, so the doubling cannot
+        // overflow before the final cap applies.
+        long base = Math.min(mAutoRetryDelayMs, MAX_AUTO_RETRY_DELAY_MS);
+        long delay = base << Math.min(attempt, 16);
+        return Math.min(delay, MAX_AUTO_RETRY_DELAY_MS);
+    }
+
     private void showRetryDialog(final Activity activity, String content, final IInitDataCallBack callBack) {
         new TipsDialog.Builder().setContent(content)
                 .setRight(ResUtil.getStringValue(activity, "base_retry_term")).setOneBt(true)
@@ -145,9 +221,11 @@
 
                     @Override
                     public void onRight() {
-                        // Calls initData again with the same activity and callback. Repeated
-                        // failures just show another dialog, and there is no limit on retries.
-                        initData(activity, callBack);
+                        // Sends the request again with the same activity and callback. The user
+                        // asked for this attempt, so it starts past any silent retry budget and a
+                        // failure brings this dialog straight back instead of another silent wait.
+                        // There is no limit on manual retries.
+                        requestInitData(activity, callBack, Integer.MAX_VALUE);
                     }
                 }).build(activity).show();
     }
